The add-product step says nothing when the brand or used-by lists fail to load. If a cached JSON file is missing or malformed, the exception is swallowed and the panel quietly comes up empty or short. The same happens when building the brand rows stops early.

Unexpected camera results are dropped without any trace. So is a last brand row that is not the new-brand row.

I want each of these cases written to the log with enough context to tell them apart. That means the file name, how many entries were read and what was picked. Nothing the user sees or the view model stores should change.

This fragment builds its brand panel and used-by spinner from cached JSON files. `loadBrands` picks a brand file by product type. It reads it with Gson and appends the other-brand entry only when the whole array was read. `loadUsedBy` does the same for the used-by options behind a select placeholder. Both wrap the read in `catch (Exception ignore) {}`. Neither says anything when the file does not exist.

So there are three different states: a missing cache, a file that is not a JSON array, and a file that breaks halfway. All three produce an incomplete list and leave no trace at all.

`populateBrands` has the same silence. It runs on a worker thread and posts inflated rows to the UI thread. Any exception ends the loop and is swallowed. Its own comment says a null activity after detaching is one expected cause. That one is benign, but an inflation or resource failure looks identical.

When `brandsLayout` is null, rows are built and never attached, also without a word. The result in every case is a brand panel with fewer rows than expected, and nothing tells a developer why.

Two other places make quiet assumptions. `onBrandClicked` takes the last child of `brandsLayout` and treats it as the new-brand row. It relies on posting order, which the comments point out. If that ordering ever breaks, the code makes some real brand row editable instead, and nothing flags it.

`onActivityResult` ignores anything other than `RESULT_OK` with request code 1. A cancelled camera and an unexpected request code both vanish there.

The fix I want is diagnostics only, using `android.util.Log` with a single `TAG` constant for the class. I considered rethrowing or surfacing errors in the UI. That would change behaviour the form depends on, because a brand list with no cached brands but the other-brand entry is still usable through the other-brand and new-brand path. Logging keeps every visible outcome and every view model field exactly as it is today.

A shared tag lets all of this step's messages be filtered together. It is the usual pattern and needs nothing beyond the platform.

In `loadBrands` I keep the catch but name the exception and log it with `Log.e`. The message carries the file name and `brandNames.size()` at the point of failure, and says the other-brand entry is left out. That last detail matters: it explains why the other-brand row is missing, which in turn means the user cannot enter a new brand.

On success I log a debug line with `brandNames.size() - 1`, the real brand count without the appended other-brand entry. A new else branch on `file.exists()` warns that the cache file is missing.

For example, take a SKIN product whose cache holds three brands. Today it yields four entries and silence. With the change it yields four entries and one debug line reporting 3 brands read from that file name.

Now take a food product whose file is absent. Today it yields an empty list and silence. With the change it still yields an empty list, plus a warning naming the missing file.

`loadUsedBy` gets the matching treatment. The placeholder is always at index 0, so the number read from the file is `usedByOptions.size() - 1` both on success and at the point of a failure. The warning for a missing file says only the placeholder will show. I update the Javadoc of `loadBrands` and the comment in `loadUsedBy`, since both now describe the logging.

In `populateBrands` I add counters for rows posted and rows skipped because `brandsLayout` was null. They are plain locals, not captured by the lambdas, so they do not need to be effectively final.

An empty `brandNames` gets an up-front warning that only the new-brand row will be added. After the loop, one debug line reports posted against total, and one warning covers skipped rows, rather than a line per brand. The catch logs the exception with the posted count.

The comment that says the loop "stops silently" becomes false, so I rewrite it. The early `brandNames.isEmpty()` check sits inside the try. A null list would therefore fail there instead of in the for loop, and land in the same catch, so the behaviour does not change.

In `onBrandClicked` I compare the last child's tag with `R.string.new_brand_key` and warn on a mismatch. The check is guarded with `v != null`, so a missing child still fails at `v.setVisibility` exactly as today and not earlier. I also log a debug line when new-brand entry starts, since it switches the panel into a distinct mode.

`selectBrand` is reached from row clicks and from the activity. The activity also calls it with both flags false to close the panel without a pick, and with `fromLabel` true to accept typed text.

I log which source set the brand. When both flags are false, I log that the panel closed without a selection. When the typed label is blank, I warn, because `statusText` becomes empty and the required-fields label will show once `isEdited` is set. The logging reads values that are already computed and changes no assignments.

In `onActivityResult` I add else branches. An unexpected request code under `RESULT_OK` is logged as ignored. A non-OK result is logged at debug with both codes and a note that the photo stays unchanged. Before cropping I log the temp file being handed to the cropper. The comment about other results leaving the view model unchanged is still true, so I only extend it to mention logging.

A test should pin down that the loaders' lists are unchanged in every case: a missing file, an array of three, a non-array and a truncated file. It should also check that the other-brand entry appears only on a full read. With a captured logger, each of those cases should produce exactly one line at the expected level.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 import java.util.ArrayList;
 
 public class AddProductFragment extends Fragment {
+    /**
+     * Tag for every log line from this step, so brand, used-by and photo problems can be
+     * filtered together.
+     */
+    private static final String TAG = "AddProductFragment";
     public SearchView brandSearchView;
     public TextView brandNameView;
     public ConstraintLayout mainLayout;
@@ -140,11 +146,17 @@
         }
     }
 
-    // Runs off the main thread; rows are inflated here and attached on the UI thread.
+    // Runs off the main thread; rows are inflated here and attached on the UI thread. The number
+    // of rows posted and any failure are logged, so a short brand panel can be traced.
     private void populateBrands() {
-        // Any exception, such as a null activity after the fragment detaches, stops the loop
-        // silently and keeps whatever rows were already posted.
+        int postedRows = 0;
+        int skippedRows = 0;
+        // Any exception, such as a null activity after the fragment detaches, stops the loop and
+        // keeps whatever rows were already posted; the exception and the posted count are logged.
         try {
+            if (brandNames.isEmpty()) {
+                Log.w(TAG, "populateBrands: no brand names loaded, only the new-brand row will be added");
+            }
             for (String brand : brandNames) {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View popup = inflater.inflate(R.layout.cs_brand_row, brandsLayout, false);
@@ -161,7 +173,14 @@
                     // Views may only be attached on the UI thread; posts run in order, so rows
                     // appear in brandNames order.
                     getActivity().runOnUiThread(() -> addBrandRow(popup));
-                }
+                    postedRows++;
+                } else {
+                    skippedRows++;
+                }
+            }
+            Log.d(TAG, "populateBrands: posted " + postedRows + " of " + brandNames.size() + " brand rows");
+            if (skippedRows > 0) {
+                Log.w(TAG, "populateBrands: brand list layout missing, " + skippedRows + " rows not attached");
             }
 
             // Hidden last row used for typing a new brand name
@@ -173,15 +192,18 @@
                 // Because it is posted after every brand row, this row becomes the last child,
                 // which onBrandClicked relies on.
                 getActivity().runOnUiThread(() -> addNewBrandRow(popup));
-            }
-        } catch (Exception ignore) {
+            } else {
+                Log.w(TAG, "populateBrands: brand list layout missing, new-brand row not attached");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "populateBrands: stopped after posting " + postedRows + " brand rows", e);
         }
     }
 
     /**
      * Uses the personal-care brand file for SKIN products and the food brand file for every other
-     * type. A missing file or a parse failure leaves brandNames empty or partial. The other-brand
-     * entry is appended only when the whole list was read.
+     * type. A missing file or a parse failure leaves brandNames empty or partial and is logged
+     * with the file name. The other-brand entry is appended only when the whole list was read.
      */
     private void loadBrands() {
         brandNames = new ArrayList<>();
@@ -206,15 +228,21 @@
                     brandNames.add(brand);
                 }
                 brandNames.add(getString(R.string.other_brand));
-            } catch (Exception ignore) {
-            }
+                Log.d(TAG, "loadBrands: read " + (brandNames.size() - 1) + " brands from " + fileName);
+            } catch (Exception e) {
+                Log.e(TAG, "loadBrands: failed reading " + fileName + " after " + brandNames.size()
+                        + " brands; the other-brand entry is left out", e);
+            }
+        } else {
+            Log.w(TAG, "loadBrands: cached brand file " + fileName + " is missing; the brand list stays empty");
         }
     }
 
     private void loadUsedBy() {
         usedByOptions = new ArrayList<>();
         // Added first, so spinner position 0 is the unselectable hint and positions 1 to n match
-        // the file entries. A failed read leaves only this placeholder or a partial list.
+        // the file entries. A failed read leaves only this placeholder or a partial list, and the
+        // missing file or failure is logged.
         usedByOptions.add(getString(R.string.select));
 
         String fileName = "s3-" + DNAServerManager.getFileKeyLabel(DNAServerManager.personalCareUsedByFileKey) + ".json";
@@ -229,8 +257,13 @@
                     String option = options.get(i).toString().replace("[", "").replace("]", "");
                     usedByOptions.add(option);
                 }
-            } catch (Exception ignore) {
-            }
+                Log.d(TAG, "loadUsedBy: read " + (usedByOptions.size() - 1) + " options from " + fileName);
+            } catch (Exception e) {
+                Log.e(TAG, "loadUsedBy: failed reading " + fileName + " after "
+                        + (usedByOptions.size() - 1) + " options", e);
+            }
+        } else {
+            Log.w(TAG, "loadUsedBy: cached used-by file " + fileName + " is missing; only the placeholder is shown");
         }
     }
 
@@ -241,6 +274,7 @@
      */
     private void onBrandClicked(View popup, View view) {
         if (popup.getTag().toString().equals(getString(R.string.other_brand))) {
+            Log.d(TAG, "onBrandClicked: starting new-brand entry with search text \"" + viewModel.labelText + "\"");
             CSActivity.setTitleText(getString(R.string.new_brand));
             popup.setVisibility(View.GONE);
             brandSearchView.setVisibility(View.GONE);
@@ -249,6 +283,9 @@
 
             // This is the new-brand row, because populateBrands posts it after all brand rows.
             View v = brandsLayout.getChildAt(brandsLayout.getChildCount() -1);
+            if (v != null && !getString(R.string.new_brand_key).equals(String.valueOf(v.getTag()))) {
+                Log.w(TAG, "onBrandClicked: last brand row is not the new-brand row, tag=" + v.getTag());
+            }
             v.setVisibility(View.VISIBLE);
             EditText filterText = v.findViewById(R.id.csSearchBrandName);
             filterText.setText(viewModel.labelText);
@@ -519,8 +556,13 @@
         brandsPanel.setVisibility(View.GONE);
         brandSearchView.setVisibility(View.VISIBLE);
 
+        if (!fromView && !fromLabel) {
+            Log.d(TAG, "selectBrand: brand panel closed without a selection");
+        }
+
         if (fromView) {
             String brandName = view.getTag().toString();
+            Log.d(TAG, "selectBrand: brand picked from list: " + brandName);
             viewModel.statusText = brandName;
             brandNameView.setText(brandName);
             updateErrorVisibility();
@@ -528,6 +570,11 @@
 
         if (fromLabel) {
             String brandName = viewModel.labelText;
+            if (brandName == null || brandName.trim().length() == 0) {
+                Log.w(TAG, "selectBrand: typed brand name is empty; the brand stays unset");
+            } else {
+                Log.d(TAG, "selectBrand: new brand typed: " + brandName);
+            }
             viewModel.statusText = brandName;
             brandNameView.setText(brandName);
             updateErrorVisibility();
@@ -552,7 +599,7 @@
     public void onActivityResult(int requestCode , int resultCode , @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1 continues; any other result leaves the view
-        // model unchanged.
+        // model unchanged and is logged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 viewModel.photoSlot = 1;
@@ -563,10 +610,16 @@
                 // Crops the captured temp file with a fixed aspect ratio and a requested output
                 // size of 400 by 400. The crop is started from the host activity, so its result
                 // goes to the activity rather than to this fragment.
+                Log.d(TAG, "onActivityResult: photo captured, cropping " + CSActivity.tempImageFile);
                 CropImage.activity(Uri.fromFile(CSActivity.tempImageFile)).setGuidelines(CropImageView.Guidelines.OFF).setActivityTitle("Crop Image")
                         .setCropShape(CropImageView.CropShape.RECTANGLE).setFixAspectRatio(true).setCropMenuCropButtonTitle("Done")
                         .setRequestedSize(400, 400).start((Activity) getContext());
-            }
+            } else {
+                Log.w(TAG, "onActivityResult: ignoring unexpected request code " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode
+                    + ", photo unchanged");
         }
     }
 }
